The free-user promotion block works out its copy for the current stage twice: once for the description label and again, in a second switch with the same grouping, for the promotion message. The two can drift apart whenever a stage or hope type is added. Worse, a stage with no promotion copy still makes both promotion views visible, with an empty description and a dispatcher carrying no message. Each stage's label and message should be defined together in one place. A stage without promotion copy should hide the block rather than show it empty.

Today `updatePromotion` first checks `isFree()` on the charge type held in `injector.appComponent` and returns early for paid users. For free users it runs two separate switches over `((CustomSymptomView) injector.dependency).ordinal()`. The first switch builds `labelText` through `context.getString`. The second builds `promotionMessage` through `ResourceStrings.get`. Both use the same grouping: ordinal 1 splits on whether `contextProvider` is `HopeType.CONTRACEPTION_HOPE`, ordinals 2 and 3 share a value, ordinal 4 has its own, and anything else leaves the variable null. After that, the method unconditionally installs a `ClickDispatcher(14, this, promotionMessage)` on view 2131296963, makes 2131296965 and 2131296963 visible, and writes `labelText` into `today_body_promotion_description`.

The duplication is the first weakness. The label for a stage and the message for that stage are one decision about what to promote, but they sit in two switches a few lines apart. Each switch re-reads the injector through its own local (`juniorInjector`, then `injector1`) and its own context (`context`, then `promocontext`). Adding a stage, or changing how ordinal 1 splits on hope type, means touching both switches in step. Nothing ties them together, so it is easy to give a stage a label without a message or the reverse.

The second weakness is what happens when the ordinal matches none of the cases. Ordinal 0, or any ordinal above 4, leaves both `labelText` and `promotionMessage` null. The method still runs the tail: the click view gets a dispatcher with a null message, both views become `VISIBLE`, and the description is set to null. The user sees an empty promotion block whose button carries nothing. The stage value comes from `setStageGraphType`, which the activity calls with whatever stage it has, so any stage the switch does not know reaches that path.

I want one resolution step that turns the injector state into a pair of resource ids, label and message. It either returns that pair or reports that the stage has no promotion. `updatePromotion` then branches once: show the block with that pair, or hide it. I'll model the pair as a small private static nested class, `PromotionContent`, with `labelResId` and `messageResId`. A static `resolvePromotionContent(JuniorColumnInjector)` returns it, or null for an unmatched ordinal. Two private methods, `showPromotion` and `hidePromotion`, own the view updates.

I considered keeping two switches but moving each into its own method. That only relocates the duplication, and the grouping could still drift. I also considered returning the resolved strings instead of resource ids. That would make the resolver need a context and mix lookup with display. Keeping ids in the pair means the resolver is pure data mapping over the ordinal and hope type, which is the part worth testing on its own. `showPromotion` does the lookups exactly as today: the label through `context.getString` and the message through `ResourceStrings.get`. The two helpers stay distinct because the current code uses them that way, and I don't want to change how either string is fetched.

One detail matters in the resolver. The current code casts `juniorInjector.contextProvider` to `HopeType` only inside the ordinal-1 branch. For other stages the provider may hold something else, so a cast outside the switch could throw where nothing throws today. The resolver keeps the cast inside `case 1`. The `CustomSymptomView` cast of `dependency` stays at the top, as both current switches already do it before reading the ordinal.

For the mapping itself, ordinal 1 with `CONTRACEPTION_HOPE` gives label 2131823185 and message 2131823192. Ordinal 1 with any other hope type gives 2131823186 and 2131822379. Ordinals 2 and 3 give 2131823184 and 2131823188. Ordinal 4 gives 2131823187 and 2131823195. These are exactly the pairs the two switches produce today, only now written side by side, so each row can be read as one promotion.

For the show path I keep the order of effects as it is. Fetch the label, then the message. Install the dispatcher on the click view. Make the companion view visible, then the click view, then set the description. The two view ids are used by both show and hide, so I'll give them named constants, `PROMOTION_CLICK_VIEW_ID` for 2131296963 and `PROMOTION_COMPANION_VIEW_ID` for 2131296965, instead of repeating the raw numbers in five places.

For the hide path I set both views to `GONE` and clear the description with `setText(null)`, matching the null label the current code writes. I prefer `GONE` over `INVISIBLE` because an empty block should not reserve space. Since `updatePromotion` makes the views visible, the layout probably starts them hidden, and `GONE` likely brings the view back to that initial look. I don't install a new dispatcher in this path. The click view is hidden, so any dispatcher left from an earlier stage cannot be reached until a later show call replaces it.

The paid-user early return stays exactly as it is, along with its comment. I'm not touching the `isFree()` check or what paid users see. `setStageGraphType` still stores the stage in `injector.dependency` before calling `updatePromotion`, and its comment remains accurate, since the resolver reads the stage back from the injector. The class header comment describes `updatePromotion` as always making two views visible, which will no longer be true. I'll reword it to say the stage is resolved in one place and that a stage without copy hides the views and clears the label.

Two examples show the difference. With a free user and stage ordinal 4, the current lines set the description to the string for 2131823187, give the click view a dispatcher carrying the `ResourceStrings` value for 2131823195, and show both views. The new lines resolve `PromotionContent(2131823187, 2131823195)` and do the same three things in the same order. With a free user and stage ordinal 0, the current lines show both views, attach `ClickDispatcher(14, this, null)`, and set an empty description. The new lines get null from the resolver, set both views to `GONE`, and clear the description.

Callers are unaffected in signature. The activity assigns `injector`, calls `setListener(this)`, then `setStageGraphType(stage)`, and all of that compiles and behaves as before for stages 1 to 4. `ClickDispatcher` reads the public `listener` field, which I leave alone. The binding class targets the view and the `@OnClick` handler, and neither changes. The only behaviour a caller can notice is the hidden block for unmatched stages, and that is the point of the task.

A test should pin the resolver table first. For each ordinal 1 to 4, and for ordinal 1 with and without `CONTRACEPTION_HOPE`, it should check the exact label and message id pair, and confirm that ordinals 2 and 3 resolve to the same pair. It should also check that an unmatched ordinal returns null without touching `contextProvider`, so a non-`HopeType` provider does not throw there. At the view level, a free user moving from ordinal 4 to ordinal 0 should end with both views `GONE` and an empty description. Moving back to ordinal 4 should show them again with the ordinal-4 copy. A paid user should leave view visibility unchanged whatever the stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion block only for free users, driven by values held in the injector. The
  * injector's appComponent holds the charge type, dependency holds the stage and contextProvider
- * holds the hope type. updatePromotion maps the stage ordinal to a description label and to a
- * promotion message, hands the message to one view's click dispatcher and makes two views visible.
+ * holds the hope type. updatePromotion resolves the stage ordinal in one place to a description
+ * label and a promotion message; when the stage has both it hands the message to one view's click
+ * dispatcher and makes two views visible, otherwise it hides those views and clears the label.
  * setStageGraphType writes the stage into the injector and reruns updatePromotion, so the injector
  * must be assigned first. A tap on the stage detail link, routed here through the binding class,
  * logs an analytics event and opens a web page.
@@ -39,6 +40,11 @@
     public ThumbnailAdapterListener listener;
     public JuniorColumnInjector injector;
 
+    /** View that carries the promotion click dispatcher. */
+    private static final int PROMOTION_CLICK_VIEW_ID = 2131296963;
+    /** View shown and hidden together with the promotion click view. */
+    private static final int PROMOTION_COMPANION_VIEW_ID = 2131296965;
+
     public TodayBodyPromotionView(Context context, AttributeSet attributes) {
         this(context, attributes, 0);
     }
@@ -58,55 +64,54 @@
             return;
         }
 
-        JuniorColumnInjector juniorInjector = injector;
+        PromotionContent content = resolvePromotionContent(injector);
+        if (content == null) {
+            // Stages without promotion copy hide the block instead of showing an empty one.
+            hidePromotion();
+            return;
+        }
+        showPromotion(content);
+    }
 
+    private void showPromotion(PromotionContent content) {
         Context context = getContext();
+        // The label comes from the context and the message through ResourceStrings.
+        String labelText = context.getString(content.labelResId);
+        String promotionMessage = ResourceStrings.get(context, content.messageResId);
+
+        findViewById(PROMOTION_CLICK_VIEW_ID).setOnClickListener(new ClickDispatcher(14, this, promotionMessage));
+        findViewById(PROMOTION_COMPANION_VIEW_ID).setVisibility(VISIBLE);
+        findViewById(PROMOTION_CLICK_VIEW_ID).setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.today_body_promotion_description)).setText(labelText);
+    }
+
+    private void hidePromotion() {
+        findViewById(PROMOTION_COMPANION_VIEW_ID).setVisibility(GONE);
+        findViewById(PROMOTION_CLICK_VIEW_ID).setVisibility(GONE);
+        ((TextView) findViewById(R.id.today_body_promotion_description)).setText(null);
+    }
+
+    /**
+     * Maps the stage held in the injector to its label and message. Ordinal 1 splits on hope type,
+     * 2 and 3 share one pair and 4 has its own; any other ordinal has no promotion and gives null.
+     */
+    private static PromotionContent resolvePromotionContent(JuniorColumnInjector juniorInjector) {
         CustomSymptomView stageGraphType = (CustomSymptomView) juniorInjector.dependency;
-
-        String labelText = null;
-        // Ordinal 1 splits on hope type, 2 and 3 share one label and 4 has its own; any other
-        // ordinal leaves labelText null.
         switch (stageGraphType.ordinal()) {
             case 1:
+                // The hope type is only read for this stage.
                 HopeType hopeType = (HopeType) juniorInjector.contextProvider;
-                labelText = hopeType == HopeType.CONTRACEPTION_HOPE ?
-                        context.getString(2131823185) : context.getString(2131823186);
-                break;
+                return hopeType == HopeType.CONTRACEPTION_HOPE
+                        ? new PromotionContent(2131823185, 2131823192)
+                        : new PromotionContent(2131823186, 2131822379);
             case 2:
             case 3:
-                labelText = context.getString(2131823184);
-                break;
+                return new PromotionContent(2131823184, 2131823188);
             case 4:
-                labelText = context.getString(2131823187);
-                break;
+                return new PromotionContent(2131823187, 2131823195);
+            default:
+                return null;
         }
-
-        JuniorColumnInjector injector1 = injector;
-
-        String promotionMessage = null;
-        Context promocontext = getContext();
-        CustomSymptomView stageGraphType1 = (CustomSymptomView) injector1.dependency;
-        // Uses the same grouping as the label switch, but the messages come through
-        // ResourceStrings; an unmatched ordinal passes a null message to the dispatcher.
-        switch (stageGraphType1.ordinal()) {
-            case 1:
-                HopeType hopetype = (HopeType) injector1.contextProvider;
-                promotionMessage = ResourceStrings.get(promocontext,
-                        hopetype == HopeType.CONTRACEPTION_HOPE ? 2131823192 : 2131822379);
-                break;
-            case 2:
-            case 3:
-                promotionMessage = ResourceStrings.get(promocontext, 2131823188);
-                break;
-            case 4:
-                promotionMessage = ResourceStrings.get(promocontext, 2131823195);
-                break;
-        }
-
-        findViewById(2131296963).setOnClickListener(new ClickDispatcher(14, this,promotionMessage));
-        findViewById(2131296965).setVisibility(VISIBLE);
-        findViewById(2131296963).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.today_body_promotion_description)).setText(labelText);
     }
 
     @OnClick(R.id.stage_detail_link)
@@ -132,4 +137,17 @@
         injector.dependency = stageGraphType;
         updatePromotion();
     }
+
+    /**
+     * Resource ids of the description label and the promotion message for one stage.
+     */
+    private static final class PromotionContent {
+        final int labelResId;
+        final int messageResId;
+
+        PromotionContent(int labelResId, int messageResId) {
+            this.labelResId = labelResId;
+            this.messageResId = messageResId;
+        }
+    }
 }
